Code that walks the period columns of this entity has to build names like PlanBusinessPeriodValue07 by hand. It is easy to get wrong: the number must be zero-padded, only Plan, Budget and Release have a 00 column, Budget and Release have nothing else, and the results-analysis family uses the short ResuAnal prefix rather than ResultsAnalysis. A wrong name today is just a string that matches no column, and the mistake surfaces far from where it was made. I want a supported way to get the Business or Ledger column name for a family and period. It should fail at once for combinations that do not exist.

Today this class holds only string constants: the table name, the key and attribute columns, the two mirrored period sets and the two trailing columns. The comments spend a lot of effort warning about the period naming. The pattern is family, then Business or Ledger, then PeriodValue, then a two-digit number. Budget and Release exist only at 00 and Plan runs 00 to 16. PRComm, POComm, Actual and ResuAnal run 01 to 16. The comments also warn that a name built from the ResultsAnalysis constant matches nothing.

Those warnings exist because any code iterating over periods has to assemble the name itself. The class gives no help, so every caller repeats the padding rule and the range table. A slip produces a plausible but non-existent column name with no error. With the family Plan and period 7, a straightforward concatenation gives PlanBusinessPeriodValue7, and no constant has that name. PRComm at period 0 gives PRCommBusinessPeriodValue00, which does not exist either.

The fix belongs here because this class is the single place that knows the column layout. I will add two public static methods, businessPeriodValue and ledgerPeriodValue. Each takes a family prefix and an int period. Both delegate to one private helper that takes the set name as a third argument. The Business and Ledger sets mirror each other exactly, so one range table serves both, and the pairing described in the comments stays true by construction.

I considered adding a public constant for each family prefix. That would change the member count the class comment states as 182 constants. It would also mix values that are not column names in with ones that are. Plain family strings such as "Plan" or "ResuAnal" keep the constant block untouched. I also considered returning null for an impossible combination. That would bring back the silent failure I am trying to remove, so the helper throws IllegalArgumentException instead.

The helper works out the allowed range from the family. Budget and Release allow only 0, and Plan allows 0 to 16. PRComm, POComm, Actual and ResuAnal allow 1 to 16. Any other family, including ResultsAnalysis and null, throws with the message "Unknown period family: " followed by the value. A period outside the range throws "No <family> column for period <n>". Otherwise it returns family + set + "PeriodValue", then a "0" if the period is below 10, then the period. With the new code, businessPeriodValue("Plan", 7) returns "PlanBusinessPeriodValue07", equal to the existing constant. ledgerPeriodValue("Actual", 16) returns "ActualLedgerPeriodValue16". businessPeriodValue("PRComm", 0) throws. ledgerPeriodValue("ResultsAnalysis", 1) throws as an unknown family. The family check uses "X".equals(family), so a null family never causes a NullPointerException and is reported as unknown.

The edge cases sit at the boundaries. Period 0 works only for Budget, Release and Plan. Period 16 is the last valid value for the numbered families, and 17 throws. Negative periods fail the lower bound. Matching is case-sensitive, just as the column names are, so "plan" is rejected instead of producing a wrong-cased name. The method names start with a lower-case letter. No field starts with a lower-case letter, so no field shares a name with either method. The methods are also not compile-time constants, so callers who keep using the fields still get inlined literals as before.

Several comments need updating to stay true. The file header says there are no methods. That changes to say there is no instance or shared state, and it mentions the two helpers. The period-pattern comment gains a sentence pointing to the helpers as the place where padding and range checks happen. The ResuAnal comment notes that the builders reject ResultsAnalysis as a family. The class comment's count of 182 constants stays accurate, because no field is added.

A test should compare the helper's output with the existing constants for every valid family and period, in both sets. That pins the padding and the prefixes to the real column names. It should also check that the invalid combinations throw: a 00 period for the 01-to-16 families, period 17, anything other than 0 for Budget and Release, a negative period, ResultsAnalysis, and null.

@@ -1,12 +1,13 @@
 /*
  * Holds the table name and column names of one bill entity as string constants, each value spelled
  * exactly like its constant's identifier, so other code can name columns through compile-checked
- * references instead of repeated literals. There are no methods, instances or shared state: every
- * member is a public static final String initialised from a literal, which Java treats as a
+ * references instead of repeated literals. There is no instance or shared state, and every field
+ * is a public static final String initialised from a literal, which Java treats as a
  * compile-time constant and inlines into the classes that use it, so changing a value needs those
  * callers recompiled. The columns form a key and attribute block, then two mirrored sets of
  * numbered period columns (one with Business in the name, one with Ledger), then two trailing
- * columns, Sequence and MapCount.
+ * columns, Sequence and MapCount. Two static helpers also build a period column name from a
+ * family prefix and a period number, rejecting combinations for which no column exists.
  */
 package com.vellelia.erp.billentity;
 
@@ -59,6 +60,8 @@
 	 * and PRComm, POComm, Actual and ResuAnal run 01 to 16 with no 00, giving 3 + 5 × 16 = 83
 	 * columns per set. The number is zero-padded, so a name built from a prefix and a period must
 	 * pad it: period 7 gives PlanBusinessPeriodValue07, not PlanBusinessPeriodValue7.
+	 * businessPeriodValue and ledgerPeriodValue do the padding and the range check, and throw for
+	 * a family or period that has no column.
 	 */
 	public static final String BudgetBusinessPeriodValue00 = "BudgetBusinessPeriodValue00";
 	public static final String ReleaseBusinessPeriodValue00 = "ReleaseBusinessPeriodValue00";
@@ -149,7 +152,7 @@
 	/**
 	 * The prefix here is ResuAnal, not the ResultsAnalysis string above. A period name built from
 	 * the ResultsAnalysis constant, such as ResultsAnalysisBusinessPeriodValue01, therefore
-	 * matches nothing.
+	 * matches nothing. The name builders reject ResultsAnalysis as a family for the same reason.
 	 */
 	public static final String ResuAnalBusinessPeriodValue01 = "ResuAnalBusinessPeriodValue01";
 	public static final String ResuAnalBusinessPeriodValue02 = "ResuAnalBusinessPeriodValue02";
@@ -281,4 +284,42 @@
 	 */
 	public static final String Sequence = "Sequence";
 	public static final String MapCount = "MapCount";
+
+	/**
+	 * Returns the Business period column name for a family prefix (Budget, Release, Plan, PRComm,
+	 * POComm, Actual or ResuAnal) and a period index, zero-padding the index to two digits. Throws
+	 * IllegalArgumentException when the family is unknown or has no column for that period.
+	 */
+	public static String businessPeriodValue(String family, int period) {
+		return periodValue(family, "Business", period);
+	}
+
+	/**
+	 * Returns the Ledger twin of businessPeriodValue for the same family and period.
+	 */
+	public static String ledgerPeriodValue(String family, int period) {
+		return periodValue(family, "Ledger", period);
+	}
+
+	private static String periodValue(String family, String set, int period) {
+		int first;
+		int last;
+		if ("Budget".equals(family) || "Release".equals(family)) {
+			first = 0;
+			last = 0;
+		} else if ("Plan".equals(family)) {
+			first = 0;
+			last = 16;
+		} else if ("PRComm".equals(family) || "POComm".equals(family) || "Actual".equals(family)
+				|| "ResuAnal".equals(family)) {
+			first = 1;
+			last = 16;
+		} else {
+			throw new IllegalArgumentException("Unknown period family: " + family);
+		}
+		if (period < first || period > last) {
+			throw new IllegalArgumentException("No " + family + " column for period " + period);
+		}
+		return family + set + "PeriodValue" + (period < 10 ? "0" : "") + period;
+	}
 }
